RelatedContentDividerDecoration accepts any Drawable as its divider, through the constructor or setDrawable. One that has no height of its own, such as a plain colour or a shape without a size, gets bounds whose bottom edge lies above its top edge, so the separator above the initial related item cannot be relied on to appear. Such a drawable should show as a thin line, 1dp high and never less than one pixel, starting where the divider starts today. Drawables that report a height, including zero, must keep that height. The documentation should say what callers can expect.

The decoration takes its divider's height entirely from the drawable. In drawDivider the top edge is the initial item's top minus mDividerMargin, and the bottom edge is that top plus mDivider.getIntrinsicHeight(). This works for an image or a shape that declares a size. It fails for a drawable with no size of its own, because the platform's convention is for getIntrinsicHeight to return -1 in that case. That value is a marker meaning "no answer", yet the present line adds it as if it were a number of pixels.

Take the example already used in the comment there: a view whose top is at 200px with a 32px margin. With a drawable 3px high, top is 168 and bottom is 171, which is a normal strip. With a ColorDrawable, top is still 168 but bottom becomes 167. The rectangle handed to setBounds is upside down. What appears then depends on the drawable and on how the canvas treats such a rectangle. A shape without a size probably draws nothing, since its bounds count as empty, and a colour gives at best a hairline on the wrong side of the intended top edge. Nothing throws, so whoever passes the drawable gets no hint of the cause.

Both the two-argument constructor and setDrawable take any non-null Drawable, and a flat colour is a very natural thing to pass as a divider. Rejecting it with an exception would be a harsh answer to a reasonable argument, and would turn a cosmetic flaw into a crash. I prefer to give these drawables a sensible height. The width needs no such care, since left and right come from the parent and its padding and never from the drawable.

For the height I choose 1dp. The two margins suggest it: the item's gap is 17dp and the divider starts 16dp above the item, so a 1dp line at the top of that gap leaves the 16dp between line and content nearly intact. I could compute it as mInitialItemMargin minus mDividerMargin, but both are rounded separately, so at density 1.5 the difference happens to be 26 minus 24, and the meaning would be hidden in a subtraction. A field of its own, mDefaultDividerHeight, converted with DensityUtils.dpToPx like its neighbours, says what it is. I wrap it in Math.max with 1, so that rounding on a very low density can never bring it down to zero.

With the new lines, the colour drawable at density 2.0 gets a default height of 2px, so it spans 168 to 170 and ends well above the item's top at 200. The 3px drawable still spans 168 to 171, because its own height is used as before.

Zero needs a deliberate decision. A drawable that reports 0 has stated a size, and someone may use that to hide the divider, so I fall back only when the value is negative. Testing for anything not above zero would make such a divider suddenly appear. I also leave very tall drawables alone: capping them would alter what existing callers see and is a different question.

The check belongs at draw time, in a small getDividerHeight method, and not where the drawable is stored. There are two ways to set mDivider, and a drawable's intrinsic height may change after it has been handed over, so reading it on each draw covers every case with one rule. The comment giving the 168px example has to speak of the divider height now, and the documentation on the constructor and on setDrawable should state the fallback. No signature changes, and SpicyAdapter, which uses the nested RelatedContentListHelper interface, is unaffected.

A test should use a drawable that records its bounds and draw the decoration over a child with a known top. It should pin three cases: an intrinsic height of -1 gives the 1dp strip below the same top edge, a positive height is used exactly, and 0 stays 0. Running the first case through setDrawable as well as the constructor would confirm that both routes behave alike.

@@ -34,6 +34,11 @@
      * 2.0, so a divider starting 32px above the view sits inside this gap.
      */
     private final int mInitialItemMargin;
+    /**
+     * Pixel height of the divider when its drawable has no intrinsic height; 1dp is 2px at
+     * density 2.0. It is never less than 1px.
+     */
+    private final int mDefaultDividerHeight;
 
     /**
      * The attached view for the initial item, or null when none is attached; set and cleared only
@@ -55,10 +60,17 @@
         this(context.getApplicationContext(), context.getResources().getDrawable(R.drawable.black_list_divider));
     }
 
+    /**
+     * The divider is drawn at the drawable's intrinsic height. A drawable without one, such as a
+     * plain colour, is drawn 1dp high.
+     */
     public RelatedContentDividerDecoration(Context context, @NonNull Drawable divider) {
         mDivider = divider;
         mDividerMargin = Math.round(DensityUtils.dpToPx(context.getApplicationContext(), 16f));
         mInitialItemMargin = Math.round(DensityUtils.dpToPx(context.getApplicationContext(), 17f));
+        // Rounding must not make the default divider vanish on very low densities.
+        mDefaultDividerHeight = Math.max(1,
+                Math.round(DensityUtils.dpToPx(context.getApplicationContext(), 1f)));
     }
 
     @Override
@@ -92,7 +104,8 @@
     }
 
     /**
-     * The new drawable is used on the next draw pass; nothing here requests a redraw.
+     * The new drawable is used on the next draw pass; nothing here requests a redraw. As with the
+     * constructor, a drawable without an intrinsic height is drawn 1dp high.
      */
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
@@ -104,12 +117,26 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // Example: a view whose top is at 200px with a 32px margin gives a divider from 168px down
-        // to 168 plus the drawable's intrinsic height.
+        // to 168 plus the divider height.
         final int top = initialRelatedItemView.getTop() - mDividerMargin;
-        final int bottom = top + mDivider.getIntrinsicHeight();
+        final int bottom = top + getDividerHeight();
 
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
+    }
+
+    /**
+     * Returns the drawable's intrinsic height in pixels, or the default height when it has none.
+     * Such drawables report -1, which would put the divider's bottom edge above its top edge. A
+     * height of 0 is a size stated by the drawable itself and is kept.
+     */
+    private int getDividerHeight() {
+        // Read on every draw, because the drawable can be replaced or change its size.
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight < 0) {
+            return mDefaultDividerHeight;
+        }
+        return intrinsicHeight;
     }
 
     @Override
